Tapping "done" on the change-password screen can send the same request several times. Nothing stops a second tap, or a third, while the first request is still running. The fields also stay editable, so the text on screen can differ from what was sent. When the request fails at the network level, the screen shows nothing at all and the user cannot tell whether the password changed.

While a request is in flight, the button should not send again and the inputs should be locked. Every outcome, including a failed request, should unlock them again, and a failure should tell the user it failed.

When the done button is tapped, `onClick` calls `toRevisePassword` with no other condition. That method runs its three checks: the old password is not empty, the new password is not empty, and the new password equals the confirmation. If they pass, it calls `LoginData.toReviseoldPassword` at once. The method keeps no record that a request is already on its way. `revisepasswordOK` stays enabled, and so do the three `EditText` fields. A user who taps twice on a slow connection sends two requests with the same user id, old-password hash and new password.

Those duplicates are more than wasted traffic. The first request can succeed and change the password on the server. The second then carries an old-password hash that no longer matches, and its reply probably has an error other than "0". The success callback shows that msg, and a failure message can then arrive right after the success toast. On the success path `finish()` has already been called, so the screen may close and show a failure message on top of it. That is confusing for an operation as sensitive as a password change.

The second gap is `failed(String error)`, which is empty. When `LoginData` reports a failure, the user sees no toast, no change and no hint. The `catch` for `JSONException` already shows `R.string.revisepasswordfailed` when the reply cannot be parsed. A transport failure, which is at least as likely, stays completely silent. The two failures should look the same to the user.

So I want one piece of "request pending" state for the screen, with a clear start and a clear end. It starts just before `LoginData.toReviseoldPassword` is called. That is after validation, so a validation toast never locks anything. It ends on every path the callback can take: a reply with error "0", a reply with any other error, a reply that is not JSON, and `failed`. A private boolean `isRevising` holds the state, and a small private method `setRevising` sets it and the enabled state of the button and the three inputs together. One method means no path can flip the flag and forget the views, or the other way round.

There is another way: keep only `revisepasswordOK.setEnabled(false)` and re-enable the button in the callbacks, without a flag. I am not relying on the enabled state alone. The `onClick` switch handles the button, and a second click can already be queued before the button is disabled. Checking `isRevising` in the `case R.id.revisepasswordOK` branch is a cheap guard that does not depend on how the view system handles clicks on a disabled view. I keep both: the disabled button gives the visible cue, and the flag does the real blocking.

I also lock the three inputs, not just the button. The argument list of the `LoginData` call reads `oldpasswordEdit` and `secondnewpasswordEdit` at the moment of the call, so the request already holds its values. The user, though, should not be able to change the text while waiting and believe the new text went out. Locking the fields keeps what is on screen equal to what was sent until the answer arrives. I do not touch `settingheadLL`. Leaving the screen while waiting stays allowed, as it is today.

In the success callback I call `setRevising(false)` before the `try`, so the reset runs whether or not the `JSONObject` constructor throws. The code after it stays as it is: error "0" shows msg and finishes, any other error shows msg, and the `catch` shows `revisepasswordfailed`. When error is "0", re-enabling the views just before `finish()` costs nothing visible. In `failed` I call `setRevising(false)` and then show `R.string.revisepasswordfailed`, the same string the parse-error path uses, so no new resource is needed. The callbacks already show toasts with this activity as context, so they probably run on the main thread. I should still check that for `failed` in particular, because `setEnabled` must run there.

Edge cases. If the user presses back while waiting, the activity finishes and the callback may arrive later. `setRevising` then only changes views of a finished activity, which is harmless. The toast behaviour matches what the success path already does today in that situation. A validation failure never calls `setRevising(true)`, so after a toast such as `zaicishuru` the form stays fully editable. The request body keeps the same keys in the same order: "userid", "oldpassword" with the MD5 of the trimmed old password, and "password" with the trimmed confirmation. The server sees exactly what it sees today.

Two examples. First: old "a", new "b", confirm "b", and the user taps twice quickly. Today both taps pass validation and two requests go out. With the new state, the first tap sets `isRevising` to true and disables the button. The second tap reaches `onClick`, finds `isRevising` true, and does nothing. Exactly one request goes out, and once its reply arrives the form is unlocked, or closed if error was "0". Second: the same inputs, but `LoginData` calls `failed`. Today nothing visible happens. With the new code the four views are enabled again and the `revisepasswordfailed` toast appears, so the user knows to retry.

The file's top comment lists what each reply does. I extend it so it also describes the pending state and the failed path. The comment inside the `catch` stays true as it is. The callers are untouched: `SettingActivity` still starts the activity by class, and the account test still reaches it through the settings screen.

A test should pin down several things. A valid tap disables `revisepasswordOK` and the three inputs. A second tap before any reply does not call `LoginData.toReviseoldPassword` again. A reply with error "1" shows its msg and leaves everything enabled. A reply that is not JSON shows `revisepasswordfailed` and re-enables everything. A call to `failed` shows `revisepasswordfailed` and re-enables everything. A validation failure, such as confirm "c" for new "b", never disables anything.

@@ -3,7 +3,9 @@
  * be non-empty, and the new password must match its confirmation. The request then sends the user
  * id, the MD5 hash of the old password and the new password to LoginData.toReviseoldPassword. When
  * the JSON reply has error "0", its msg is shown and the screen closes. Any other reply shows msg
- * and leaves the screen open.
+ * and leaves the screen open. While a request is pending the done button and the three inputs are
+ * disabled and further taps are ignored; every outcome, including a failed request, unlocks them
+ * again, and a failed request shows the revisepasswordfailed toast.
  */
 package com.pelvirel.free.activity;
 
@@ -32,6 +34,7 @@
     private EditText firstnewpasswordEdit;//新密码框
     private EditText secondnewpasswordEdit;//再次输入框
     private TextView revisepasswordOK;//完成
+    private boolean isRevising;//请求进行中
 
     @Override
     protected int attachLayoutRes() {
@@ -63,9 +66,22 @@
                 finish();
                 break;
             case R.id.revisepasswordOK:
-                toRevisePassword();
+                // A request already on its way is not sent a second time.
+                if (!isRevising){
+                    toRevisePassword();
+                }
                 break;
         }
+    }
+
+    // Locks or unlocks the form while a request is pending, so the flag and the views never
+    // disagree.
+    private void setRevising(boolean revising) {
+        isRevising = revising;
+        revisepasswordOK.setEnabled(!revising);
+        oldpasswordEdit.setEnabled(!revising);
+        firstnewpasswordEdit.setEnabled(!revising);
+        secondnewpasswordEdit.setEnabled(!revising);
     }
 
     private void toRevisePassword() {
@@ -78,9 +94,14 @@
         }else if (firstnewpasswordEdit.getText().toString().trim().equals(secondnewpasswordEdit.getText().toString().trim())){
             // Key/value pairs in turn. The old password is hashed with MD5Util.getMD5String, and
             // the new password is the trimmed text of the confirmation field.
+            // Validation has passed, so the form is locked until the callback answers.
+            setRevising(true);
             LoginData.toReviseoldPassword(new ComCallback() {
                 @Override
                 public void success(String response) {
+                    // Unlock first so every reply below, including one that is not JSON, leaves
+                    // the form usable again.
+                    setRevising(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String error = jsonObject.optString("error");
@@ -103,6 +124,10 @@
                 }
                 @Override
                 public void failed(String error) {
+                    // A failed request unlocks the form and tells the user, like an unreadable
+                    // reply does.
+                    setRevising(false);
+                    ToastUtils.showToast(ReviseoldpasswordActivity.this,getResources().getString(R.string.revisepasswordfailed));
                 }
             },"userid",LoginManager.getUserid(),"oldpassword", MD5Util.getMD5String(oldpasswordEdit.getText().toString().trim()),"password",secondnewpasswordEdit.getText().toString().trim());
         }else{
